The theme picks its color scheme only from inside a composition. Code that runs outside one has no way to get the scheme the theme would apply for a given dark or dynamic setting, or to learn whether a dynamic-color request will be honoured. Examples are an activity coloring its system bars, a widget, or a settings screen deciding whether to offer a dynamic-color switch. Below API level 31 such a request falls back to the static schemes with no other signal. Callers should be able to ask both questions directly and get exactly the answer the theme itself would reach.

Today every decision about which ColorScheme to use lives inside ApplyTheme. First the availability check sets isDynamicColorAvailable: it starts true and is cleared when dynamicColor is false or when Build.VERSION.SDK_INT is below 31. Then one of three branches runs. Two of them fetch a TonalPalette through w3.d_2.U1 for the LocalContext and build a fresh scheme from its fields. The third hands out the static darkColorScheme or lightColorScheme. The only output is the chosen scheme, passed on to content through the LambdaGroup. Nothing else in the class can produce the same answer.

That leaves two gaps. The first is the silent fallback the comment already admits. A caller asking for dynamic color on an older device gets the static scheme and cannot find out beforehand, because the API-level test is a local detail of ApplyTheme. The second is that anything outside composition needs the scheme too. An activity setting the status bar color, or a notification accent, would have to re-create the branch logic by hand. It would also need the palette field mapping, which differs between the dark and light branches and is easy to get wrong because every argument is a long.

So I want two public entry points. One reports whether the device supports dynamic colors. The other takes a Context plus explicit darkTheme and dynamicColor values and returns the same ColorScheme ApplyTheme would choose for those values. The static schemes are already public fields, so the resolver only adds the dynamic path and the selection rule. It creates nothing new for the static case.

The important design point is that ApplyTheme and the resolver must not drift apart. If I copied the branch logic into a second method, the two palette mappings would exist twice. The light-branch comment already warns that changing a role's source means editing each branch separately, and duplication would double that. Instead I pull the two palette-to-scheme mappings out of ApplyTheme into private helpers, one dark and one light. Each takes a Context, does the same w3.d_2.b1 check and U1 call the branch did, and returns the scheme. ApplyTheme's branches keep their composer group calls (b0 with the same keys, u(false) afterwards) and the LocalContext lookup, but build the scheme by calling the helper. The resolver calls the same helpers. There is one mapping per theme, used by both paths.

The availability check also moves into a single public method that returns SDK_INT >= 31, and ApplyTheme computes isDynamicColorAvailable as dynamicColor && that method. The short-circuit keeps the property the old comment states: with dynamicColor false, the level is never checked. The old nested if/else gave exactly the same truth table. dynamicColor false gives false. dynamicColor true with SDK 30 gives false. dynamicColor true with SDK 31 or above gives true. The resolver uses the same expression, so both agree by construction.

Inside the helpers I pass the palette fields directly as constructor arguments instead of first copying each into a named local. The named locals in ApplyTheme existed only to feed one constructor call. In a dedicated method, grouping the arguments per line (primary group, secondary group, tertiary group, background and surface group, inverse and tint group, error group, outline and scrim) keeps the order readable without a temporary for every role. I check each position against the current calls. In the dark mapping, background e fills background and surface, c fills onBackground, onSurface and inverseSurface, m fills both primary and surfaceTint, and error, onError, errorContainer, onErrorContainer, outlineVariant and scrim still come from G.c_2 a, c, b, d, e and f. That is 29 arguments, as before. In the light mapping, ColorSchemeKt.c still gets 22 colors with a and e each given twice, then d and b for inverseSurface and inverseOnSurface, i for outline, and the same trailing 466092032. The comments that described these quirks in ApplyTheme move into the helpers' Javadoc so they stay next to the code they describe.

The helpers stay private. Exposing them would let callers build a dynamic scheme without the API-level gate, and U1 presumably relies on platform palette resources that older devices lack. The resolver is the only public route to a dynamic scheme, and it checks support first.

Defaults are a real difference to note. ApplyTheme fills darkTheme from LocalConfiguration's uiMode and dynamicColor with true when defaultsMask marks them. The resolver has no composition and no defaults mask, so the caller passes both flags explicitly. The Javadoc says so, to stop anyone assuming it reads night mode on its own. A caller wanting the same default can read its own Configuration the way ApplyTheme does.

I also have to keep in mind which context the dynamic path reads. ApplyTheme uses LocalContext. The resolver uses whatever Context the caller passes. For an activity these should normally give the same palette, but that is the caller's responsibility.

The resolver does not null-check the context on the static path, because that path never touches it. The dynamic helpers keep the existing b1 check, so a null context on the dynamic path fails the same way ApplyTheme's branch would. A dynamic scheme is built anew on every resolver call, just as ApplyTheme builds one on every run of those branches. Only the static schemes are shared instances, and the field Javadoc needs updating to say they are shared by both methods and changed by neither.

A small cleanup follows. ApplyTheme no longer needs its TonalPalette local, so that declaration goes. The TonalPalette import remains in use by the helpers, and ColorSchemeKt is still used in the light helper. Nothing about ApplyTheme's signature, its change-flag arithmetic, the restart lambda, or the group keys changes. Every existing call, such as the screen content passing 384 and 3 or the restart lambda passing changed with bit 1, behaves exactly as before.

Two examples. With darkTheme true and dynamicColor false, ApplyTheme today sets isDynamicColorAvailable to false without consulting the level and takes the static branch, yielding darkColorScheme. Afterwards it computes false && ... = false and yields darkColorScheme just the same, and resolveColorScheme(context, true, false) returns the identical darkColorScheme instance. With darkTheme false and dynamicColor true on an SDK 30 device, today the flag is cleared by the level test and lightColorScheme is used. Afterwards supportsDynamicColor() returns false, the flag is false, and both ApplyTheme and resolveColorScheme(context, false, true) give lightColorScheme. A settings screen can now call the support method first and hide its dynamic switch.

For tests, the existing ones already assert that scheme(false, true, 0) is lightColorScheme. That suggests the test environment probably runs below level 31, which still has to be checked. Under that assumption I would add assertions that the support method returns false there. resolveColorScheme should return lightColorScheme for (false, false) and (false, true) and darkColorScheme for (true, false) and (true, true), each compared with assertSame against the public fields. Each resolver result should also match what the composed ApplyTheme path yields for the same explicit flags with defaultsMask 0. If a level-31 configuration is available, a test should confirm that the dynamic dark result maps surface to the same value as background and surfaceTint to the same value as primary, since that pins the argument order of the moved mapping.

The change stays within this class's own job: deciding which ColorScheme represents the app theme. It gives that decision a second, composition-free entry point without forking its rules.

@@ -28,8 +28,8 @@
 
 public abstract class AppTheme {
     /**
-     * Built once in the static block and shared by every ApplyTheme call that ends up without
-     * dynamic color; ApplyTheme only reads them.
+     * Built once in the static block and shared by every ApplyTheme or resolveColorScheme call
+     * that ends up without dynamic color; neither method changes them.
      */
     public static final ColorScheme lightColorScheme;
     public static final ColorScheme darkColorScheme;
@@ -112,7 +112,6 @@
      */
     public static final void ApplyTheme(boolean darkTheme, boolean dynamicColor, Function2 content, Composer composer, int changed, int defaultsMask) {
         Context context;
-        TonalPalette colorScheme;
         ColorScheme appliedScheme;
         w3.d_2.b1(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -158,17 +157,10 @@
                 composerImpl.V();
             }
             composerImpl.v();
-            // Dynamic colors need API level 31 or higher.
-            boolean isDynamicColorAvailable = true;
-            // A dynamicColor request below that level falls back to the static schemes with no
-            // other signal. With dynamicColor false, the level is never checked.
-            if (dynamicColor) {
-                if (Build.VERSION.SDK_INT < 31) {
-                    isDynamicColorAvailable = false;
-                }
-            } else {
-                isDynamicColorAvailable = false;
-            }
+            // A dynamicColor request on a device without dynamic color support falls back to the
+            // static schemes; callers can ask supportsDynamicColor beforehand. With dynamicColor
+            // false, the level is never checked.
+            boolean isDynamicColorAvailable = dynamicColor && supportsDynamicColor();
             // Three outcomes. Dynamic and dark builds a scheme from the TonalPalette that U1
             // returns for the context. Dynamic and light reaches the last else, because a true
             // flag with a false darkTheme fails both tests. Without dynamic color, the static dark
@@ -176,39 +168,7 @@
             if (isDynamicColorAvailable && darkTheme) {
                 composerImpl.b0(-1607977633);
                 context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.LocalContext);
-                w3.d_2.b1(context, "context");
-                colorScheme = w3.d_2.U1(context);
-                long primary = colorScheme.m;
-                long onPrimary = colorScheme.p;
-                long primaryContainer = colorScheme.o;
-                long onPrimaryContainer = colorScheme.l;
-                long inversePrimary = colorScheme.n;
-                long secondary = colorScheme.t;
-                long onSecondary = colorScheme.w;
-                long secondaryContainer = colorScheme.v;
-                long onSecondaryContainer = colorScheme.s;
-                long tertiary = colorScheme.A;
-                long onTertiary = colorScheme.D;
-                long tertiaryContainer = colorScheme.C;
-                long onTertiaryContainer = colorScheme.z;
-                // This branch reads no separate surface or inverse-surface field. In the
-                // constructor below, background fills both background and surface, onBackground
-                // fills onSurface and inverseSurface, and primary doubles as surfaceTint.
-                long background = colorScheme.e;
-                long onBackground = colorScheme.c;
-                long surfaceVariant = colorScheme.j;
-                long onSurfaceVariant = colorScheme.g;
-                long inverseOnSurface = colorScheme.d;
-                long outline = colorScheme.h;
-                // Error, outlineVariant and scrim come from G.c_2 fields rather than from the
-                // palette, so they do not vary with the palette.
-                long error = G.c_2.a;
-                long onError = G.c_2.c;
-                long errorContainer = G.c_2.b;
-                long onErrorContainer = G.c_2.d;
-                long outlineVariant = G.c_2.e;
-                long scrim = G.c_2.f;
-                ColorScheme dynamicDarkScheme = new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, onSurfaceVariant, primary, onBackground, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim);
+                ColorScheme dynamicDarkScheme = dynamicDarkColorScheme(context);
                 composerImpl.u(false);
                 appliedScheme = dynamicDarkScheme;
             } else if (!isDynamicColorAvailable || darkTheme) {
@@ -225,42 +185,7 @@
             } else {
                 composerImpl.b0(-1607977548);
                 context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.LocalContext);
-                w3.d_2.b1(context, "context");
-                colorScheme = w3.d_2.U1(context);
-                // The two palette branches read different fields for the same role, such as m for
-                // primary in the dark branch and n here. Changing a role's source therefore means
-                // editing each branch separately.
-                long primary = colorScheme.n;
-                long onPrimary = colorScheme.k;
-                long primaryContainer = colorScheme.l;
-                long onPrimaryContainer = colorScheme.q;
-                long inversePrimary = colorScheme.m;
-                long secondary = colorScheme.u;
-                long onSecondary = colorScheme.r;
-                long secondaryContainer = colorScheme.s;
-                long onSecondaryContainer = colorScheme.x;
-                long tertiary = colorScheme.B;
-                long onTertiary = colorScheme.y;
-                long tertiaryContainer = colorScheme.z;
-                long onTertiaryContainer = colorScheme.E;
-                long background = colorScheme.a;
-                long onBackground = colorScheme.e;
-                long surfaceVariant = colorScheme.f;
-                long onSurfaceVariant = colorScheme.j;
-                long inverseSurface = colorScheme.d;
-                long inverseOnSurface = colorScheme.b;
-                long outline = colorScheme.i;
-                // Unlike the dark branch, this one calls ColorSchemeKt.c with a trailing int mask
-                // instead of the ColorScheme constructor. It passes 22 colors, with background and
-                // onBackground each given twice, and no error, outlineVariant, scrim or
-                // surfaceTint value.
-                ColorScheme scheme = ColorSchemeKt.c(
-                        primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
-                        secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                        onTertiaryContainer, background, onBackground, background, onBackground,
-                        surfaceVariant, onSurfaceVariant, inverseSurface, inverseOnSurface, outline,
-                        466092032
-                );
+                ColorScheme scheme = dynamicLightColorScheme(context);
                 composerImpl.u(false);
                 appliedScheme = scheme;
             }
@@ -279,4 +204,64 @@
             endRestartGroup.block = new AppThemeRestartLambda(darkTheme, dynamicColor, content, changed, defaultsMask);
         }
     }
+
+    /**
+     * Reports whether this device can supply dynamic colors, which need API level 31 or higher.
+     * When it returns false, a dynamicColor request falls back to the static schemes.
+     */
+    public static final boolean supportsDynamicColor() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * Returns the scheme ApplyTheme would supply for the same flags, for code outside a
+     * composition. No defaults are filled in: the caller decides darkTheme and dynamicColor.
+     * Without dynamic color the shared static schemes are returned and context is not read; a
+     * dynamic scheme is built anew from context on each call.
+     */
+    public static final ColorScheme resolveColorScheme(Context context, boolean darkTheme, boolean dynamicColor) {
+        if (dynamicColor && supportsDynamicColor()) {
+            return darkTheme ? dynamicDarkColorScheme(context) : dynamicLightColorScheme(context);
+        }
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    /**
+     * Builds the dark scheme from the TonalPalette that U1 returns for context. There is no
+     * separate surface or inverse-surface field: background fills both background and surface,
+     * onBackground fills onSurface and inverseSurface, and primary doubles as surfaceTint. Error,
+     * outlineVariant and scrim come from G.c_2 fields, so they do not vary with the palette.
+     */
+    private static ColorScheme dynamicDarkColorScheme(Context context) {
+        w3.d_2.b1(context, "context");
+        TonalPalette palette = w3.d_2.U1(context);
+        return new ColorScheme(
+                palette.m, palette.p, palette.o, palette.l, palette.n,
+                palette.t, palette.w, palette.v, palette.s,
+                palette.A, palette.D, palette.C, palette.z,
+                palette.e, palette.c, palette.e, palette.c, palette.j, palette.g,
+                palette.m, palette.c, palette.d,
+                G.c_2.a, G.c_2.c, G.c_2.b, G.c_2.d,
+                palette.h, G.c_2.e, G.c_2.f);
+    }
+
+    /**
+     * Builds the light scheme from the TonalPalette that U1 returns for context. It reads different
+     * fields than the dark mapping for the same role, such as n for primary here and m there, so a
+     * role's source must be changed in both. It calls ColorSchemeKt.c with 22 colors, background
+     * and onBackground each given twice, and a trailing int mask instead of error, outlineVariant,
+     * scrim or surfaceTint values.
+     */
+    private static ColorScheme dynamicLightColorScheme(Context context) {
+        w3.d_2.b1(context, "context");
+        TonalPalette palette = w3.d_2.U1(context);
+        return ColorSchemeKt.c(
+                palette.n, palette.k, palette.l, palette.q, palette.m,
+                palette.u, palette.r, palette.s, palette.x,
+                palette.B, palette.y, palette.z, palette.E,
+                palette.a, palette.e, palette.a, palette.e, palette.f, palette.j,
+                palette.d, palette.b, palette.i,
+                466092032
+        );
+    }
 }
